When startSession cannot complete the login check, for example because the check request fails in transit or the server's reply lacks an expected field, it only reports the failure. It never tries to create a session. An app that would rather attempt a fresh login in that case has no way to ask for it, and must catch the failure and call login itself. I want an opt-in setting per session manager that makes startSession log in when the check fails for a reason a login could fix. Failures caused by the SDK's own configuration should still be reported. The default must stay exactly as it is today.

Today startSession takes the shared lock, then runs checkLogin with checkCallback. If the check reports anything other than a true Boolean, checkCallback sets the session state to false and calls login with loginCallback. If the check fails, checkCallback's onFailure logs "session check failed.", leaves the session state alone and passes the throwable to the caller's callback. The comment above that onFailure says plainly that no login follows. A transient error in the check request therefore ends the whole startSession attempt, even though a login might have gone through.

The check can fail in a few ways. Its JSON handler's onSuccess reads status and login_status with getBoolean, and a missing key throws. The catch then turns that into callback.onFailure(e), so a malformed reply arrives as a JSONException. The handler's onError passes whatever transport or parse throwable it gets, which is probably an I/O or parse exception and not an SdkException. The other failures come earlier and are SdkExceptions: a missing app key gives VALDELIX_NEED_TO_INITIALIZE, a reward type without a user id gives "userid required for reward login", and an unmatched type gives "SDK type mismatch". These last three are configuration problems. A login would not fix them. For a reward type without a user id, login would post without user_id and would most likely be rejected anyway.

So the fallback should apply only to failures that are not SdkExceptions. That rule is simple, it rests on a type the file already uses for its configuration errors, and it keeps the fallback from masking a setup mistake behind a second, less helpful login error.

The change has to be opt-in. Two callers already construct a SessionManager with just the type and call startSession, and they depend on today's behaviour. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes the option. I also add a setter and a getter, so code that already holds an instance can switch the option. The flag is an instance field, not a static like loggingIn, because it is a choice about how this manager runs startSession, not shared login state.

I considered a startSession overload that takes the option per call. That would spread the choice across every call site. It would also not fit how the two callers build a fresh manager per type. An instance setting matches the constructor-per-type pattern better. I also considered making the fallback cover every failure. The reward-without-user-id case shows why that is wrong: it would trade a clear message for a vaguer login error.

When the fallback applies, checkCallback's onFailure does what the false-result branch already does. It logs the check's message and a line saying a new session is being created, sets the session state to false, and calls login(loginCallback). It then returns without reporting the check failure. From there loginCallback handles the outcome as usual. On success it sets the state to true and reports the login's Boolean. On failure it sets the state to false and reports the login's error. The caller sees either a success or the login's error, never both, and the check's throwable shows up only in the log.

Locking needs no new thought. The false-result branch already calls login from inside the check's response, and login waits on the same shared lock with a handler that refuses while loggingIn is set. The fallback takes exactly that path, so it adds no lock pattern the code does not already use. The field is read when the failure arrives, not when startSession is called. A setter call made while a check is in flight therefore affects that check's outcome. I say so in the field's comment.

Take the first example: a reward-type manager with the app key and user id set, where the check request fails in transit, so onError hands checkCallback some throwable, say an I/O exception. Today the caller's onFailure receives that exception, the session state stays where it was, and no login is posted. With the new lines and the option off, the result is the same. With the option on, the session state becomes false, a login is posted through login(loginCallback), and if the server answers with status true and error_code "100000000" the caller's onSuccess receives true and the state becomes true.

The second example is a reward-type manager with no user id and the option on. startSession's lock handler sees a non-empty app key and ad tracking not limited, so it calls checkLogin. checkLogin fails with the SdkException "userid required for reward login". Because that is an SdkException, the new branch is skipped and the caller's onFailure receives it, exactly as today. The same holds for a JSON reply missing login_status with the option off. The caller receives the JSONException. With the option on, it gets a login attempt instead.

Some comments have to change. The class header says startSession calls login only when the answer is false. The startSession doc says it logs in only when the check reports false. The comment above checkCallback's onFailure says a failed check does not fall back to login. Each of these gets the new condition added. The rest stays untouched: buildParams and its signing, checkLogin, login and the lock. The two existing callers compile and behave as before, because the one-argument constructor keeps the default.

Tests should pin down several cases. First, with the default constructor, a failed check reaches the caller's onFailure and no login request goes out. Second, with the option on, a non-SdkException check failure leads to exactly one login post. Third, a successful login then gives onSuccess(true) with the session state true, and a failed login gives the login's error with the state false. Fourth, an SdkException from the check is reported unchanged even with the option on. Fifth, the setter and getter round-trip, and the two-argument constructor with false behaves like the one-argument one.

@@ -2,8 +2,9 @@
  * Manages a login session for each SDK type (reward or recommend) against the server. startSession
  * and login pass handlers to ValdelixMutex.waitFor with one shared lock object, and the handlers'
  * canProceed refuses while the static loggingIn flag is set. startSession asks checkLogin whether
- * the session is logged in and calls login only when the answer is false. login posts the app key,
- * user id and common parameters, signed for the reward type, and records the result with
+ * the session is logged in and calls login only when the answer is false, or, when the instance
+ * is set to fall back, when the check itself fails with anything but an SdkException. login posts
+ * the app key, user id and common parameters, signed for the reward type, and records the result with
  * SdkConfig.setSessionState. Outcomes reach the caller through ApiCallback.
  */
 package jp.valdelix.sdk.common.net;
@@ -45,9 +46,24 @@
      * login and startSession.
      */
     private static SessionManager.LoginLock lock = new SessionManager.LoginLock();
+    /**
+     * When true, startSession logs in afresh if the login check fails with anything other than an
+     * SdkException, instead of reporting the failure. It is read when the failure arrives, so a
+     * change also affects a check already in flight. Off by default.
+     */
+    private boolean loginOnCheckFailure = false;
 
     public SessionManager(ServiceTypes.AppContextSource type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether startSession falls back to a
+     * fresh login when the login check fails for a reason other than an SdkException.
+     */
+    public SessionManager(ServiceTypes.AppContextSource type, boolean loginOnCheckFailure) {
         this.sdkType = type;
+        this.loginOnCheckFailure = loginOnCheckFailure;
     }
 
     /**
@@ -125,6 +141,18 @@
      */
     static boolean isLoginBusy() {
         return isLoggingIn();
+    }
+
+    /**
+     * Sets whether startSession logs in afresh when the login check fails with anything other than
+     * an SdkException. SdkExceptions from the check are always reported to the caller.
+     */
+    public void setLoginOnCheckFailure(boolean enabled) {
+        this.loginOnCheckFailure = enabled;
+    }
+
+    public boolean isLoginOnCheckFailure() {
+        return this.loginOnCheckFailure;
     }
 
     /**
@@ -290,7 +318,8 @@
 
     /**
      * Ensures a session exists: once the lock allows it, checks the login state and logs in only
-     * when the check reports false, updating SdkConfig's session state to match each outcome. When
+     * when the check reports false, or, with loginOnCheckFailure set, when the check fails with
+     * anything but an SdkException, updating SdkConfig's session state to match each outcome. When
      * ad tracking is limited or no app key is set, it reports true without any request. callback
      * may be null.
      */
@@ -333,9 +362,20 @@
 
             }
 
-            // A failed check leaves the session state unchanged and does not fall back to login.
+            // A failed check leaves the session state unchanged and does not fall back to login,
+            // unless loginOnCheckFailure is set and the failure is not an SdkException. Those come
+            // from the SDK's own configuration, which a login would not fix, so they are always
+            // reported.
             public void onFailure(Throwable th) {
                 AppLog.logMessage("########## session check failed. ##########");
+                if (SessionManager.this.loginOnCheckFailure && !(th instanceof SdkException)) {
+                    AppLog.logMessage(th.getMessage());
+                    AppLog.logMessage("########## falling back to new session ##########");
+                    SdkConfig.setSessionState(SessionManager.this.sdkType, false);
+                    SessionManager.this.login(loginCallback);
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onFailure(th);
                 }
